Emptying the numeric keypad's display after a mistyped value means pressing backspace over and over, because holding the key does no more than a tap. Holding backspace should empty the display at once, so a wrong entry can be restarted quickly. A short tap stays as it is.

Backspace, the key with id buttonb, is wired like its neighbours: it has a click listener and nothing for a long press. Holding it therefore counts as a single click when the finger lifts. The class comment says the first key replaces a pre-filled value, so the pain is mostly in values the user has already started typing. The click handler probably trims one character at a time, so a mistyped 1250.5 takes about six taps to remove.

The gesture belongs on the existing key. A separate clear key would need a new view in both the phone and the tablet layout, while a long-press listener on buttonb works with whichever one is inflated. I prefer a small anonymous listener beside the click wiring to making the whole class a long-click listener, since only one key needs it. It has to return true: otherwise the release would also be delivered as a click and reach onClick after the display is already empty.

With 1250.5 typed, holding backspace today leads to one click; with the new listener the text becomes an empty string straight away. With -12, the minus sign goes too, because the whole text is replaced. Holding the key on an empty display leaves it empty. The listener also sets justEntered to false, so a hold made before any other key counts as the first key and nothing stays armed afterwards. Callers fill the display and then set the decimal limit, and neither step needs to change.

The class comment currently calls onClick the only path that changes the text, which stops being true, so it has to mention the long press as well. A test should hold the key on a pre-filled value and on a typed one, expect an empty display both times, then press a digit and expect just that digit. It should also check that a short tap still goes to onClick and that the hold does not trigger it.

@@ -1,7 +1,8 @@
 /*
- * Builds an on-screen numeric keypad and edits its display field only through key clicks, with
- * this one object listening to every key. The constructor inflates a phone or tablet layout, wires
- * the keys and turns off keyboard input, so onClick is the only path that changes the text.
+ * Builds an on-screen numeric keypad and edits its display field only through its keys, with
+ * this one object handling every click. The constructor inflates a phone or tablet layout, wires
+ * the keys and turns off keyboard input, so onClick and the long press on backspace are the only
+ * paths that change the text.
  * Callers set the decimal limit with setNumberOfDecicimals, which also arms justEntered so the
  * first key replaces any pre-filled value. They then place getView() on screen and read the result
  * from getEdt().
@@ -76,6 +77,17 @@
         view.findViewById(R.id.button8).setOnClickListener(this);
         view.findViewById(R.id.button9).setOnClickListener(this);
         view.findViewById(R.id.buttonb).setOnClickListener(this);
+        // Holding backspace empties the whole display. Returning true consumes the press, so
+        // onClick does not run as well when the key is released.
+        view.findViewById(R.id.buttonb).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edt.setText("");
+                // A hold counts as the first key press, just like a click.
+                justEntered = false;
+                return true;
+            }
+        });
         view.findViewById(R.id.buttondot).setOnClickListener(this);
 
         LinearLayout infoTextHolder = view.findViewById(R.id.numpad_info_holder);
